When saving a vault item fails or is cancelled partway, whatever was already written stays at the chosen destination. The user sees an error, yet finds a file there that looks like a finished save but is empty or cut short.

A failed or cancelled save should leave no such file behind when the destination was empty beforehand. A file that already had content must never be deleted. Whenever a file may remain after a failure, the message should also say that it may be incomplete. Relay and direct saves should behave alike, and successful saves must not change.

Today `invoke` sets the busy flag, runs the relay or the direct branch inside `runCatching`, and turns any exception into a failure result. The failure handler shows the relay assist if relay is in use, writes `error.message` or the fixed text "Vault dosyasi kaydedilemedi." to the message state, and then the busy flag is cleared. Nothing in that handler touches `destination`. The destination is a `Uri` passed in from outside, probably from the system's create-document picker, so the document most likely exists before the first byte arrives. Any exception after that point therefore leaves either an empty document or a truncated one.

A concrete case shows the gap. Suppose the destination is a new, empty document, 3 MB of a 10 MB item are written, and the transfer throws an exception whose message is "timeout". Under the present lines the message state becomes "timeout" and the 3 MB file stays under the name the user chose. With the new lines the destination is found empty before the transfer, so the failure handler deletes it and the message is still just "timeout".

Deleting on every failure would be simpler, but it is dangerous. A picker can let the user choose an existing file, and a connection error may occur before anything is written to it. Deleting then would destroy data that the failed save had not even touched. So I record whether the destination is empty before either branch starts, and only delete when it was. If it held 2048 bytes beforehand, `statSize` is 2048, the file is kept, and the message becomes "timeout (Hedefteki dosya eksik olabilir.)". The wording says "may be" because this class does not know how far the write got.

For the emptiness check I open the destination for reading and compare `statSize` with zero. Querying the provider's size column would avoid opening the file, but that column is only what the provider claims, and it can be missing or stale. Since the answer decides whether a deletion is allowed, I prefer the size of the opened file itself. A provider that hands back something other than a regular file gives -1, which does not count as empty. The same applies if opening throws or returns null. Every uncertain answer leads to keeping the file and adding the notice, and a failed check never blocks the save.

Another option is to download to a temporary file and copy it to the destination at the end. That narrows the window but does not close it, because the final copy can fail too, and it needs double the space for large items. It would also mean changing what both branches receive as `destination`. Checking before and cleaning up after keeps both branches as they are, and because the check and the cleanup surround the branch choice, the relay and direct routes get the same treatment from one place.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a cancelled save reaches the same failure handler, and that is where I want the cleanup. However, a suspending call in an already cancelled coroutine normally throws at once, which would skip the message and leave the busy flag set. The deletion therefore runs under `NonCancellable`. Combining `NonCancellable` with `Dispatchers.IO` in a single `withContext` is not enough, because a dispatcher change makes the return to the caller cancellable again. I nest the two calls instead, so that the inner return happens under `NonCancellable` and the outer call changes no dispatcher.

The emptiness check is the opposite case: it runs as the first statement inside `runCatching` and stays cancellable. If cancellation hits there, `destinationWasEmpty` is still false, so nothing is deleted and the notice is shown. That can leave an empty document behind in a very narrow window, but the user is told, and it never deletes on a guess. Both provider calls run on `Dispatchers.IO` because they can block, and this function probably runs on the main thread.

For the deletion, document URIs go through `DocumentsContract.deleteDocument`, and anything else goes through `contentResolver.delete`, where at least one deleted row counts as success. Providers may refuse or throw, so the helper turns every exception into false. In that case the original error is still what the user reads first, followed by the notice. I put the notice in parentheses because exception messages often have no closing full stop, and plain concatenation would run the two sentences together.

The order in the failure handler matters a little. The assist keeps its place before the new work, so the extra suspension does not delay its reading of the relay state. The message is written after the deletion because its text depends on the result. The busy flag is cleared last, so the screen stays busy until the destination is settled and a retry is less likely to overlap with the deletion. The header comment describes the outcome handling, so it needs to mention the cleanup.

Tests should use a fake document provider and make the transfer throw. They should pin down that an initially empty destination is deleted and the message is unchanged, that a destination with 2048 bytes survives and gets the notice, and that a refused deletion also gets the notice. A cancellation test should check that the empty destination is deleted and the busy flag ends up false. A successful save should keep its file and its existing message.

@@ -4,14 +4,19 @@
  * VaultRelayDownloadAction to runRelayUiAction along with the relay credentials, device list and
  * assist states, while the direct branch calls downloadVaultItem itself with the API key. The busy
  * flag is set before either branch and cleared afterwards, and the outcome is written to the
- * message state.
+ * message state. When the save fails, a destination that was empty beforehand is deleted again; if
+ * a file may stay behind, the message adds that it can be incomplete.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class VaultDownloadAction(
     private val busyState: MutableState<Boolean>,
@@ -35,9 +40,15 @@
 ) {
     suspend operator fun invoke() {
         busyState.setBusy(true)
+        // Stays false until the check below has answered, so an unknown destination is never
+        // deleted.
+        var destinationWasEmpty = false
         // Exceptions from either branch become a failure result here, so the busy flag is still
         // cleared at the end instead of staying true.
         runCatching {
+            // This has to happen before the first byte is written; afterwards a partial download
+            // can no longer be told apart from content the user already had there.
+            destinationWasEmpty = isDestinationEmpty()
             if (useRelayState.readUseRelay()) {
                 runRelayUiAction(
                     context = context,
@@ -85,9 +96,43 @@
                 // download ran, the assist follows the new value.
                 showRelayRetryFailureAssist(scope, connectionAssistVersionState, connectionAssistState, error)
             }
+            // Only a destination that held nothing before the save is removed.
+            val destinationRemoved = destinationWasEmpty && deleteDestination()
             // A fixed message is shown when the exception carries none.
-            messageState.setMessage(error.message ?: "Vault dosyasi kaydedilemedi.")
+            val reason = error.message ?: "Vault dosyasi kaydedilemedi."
+            messageState.setMessage(
+                if (destinationRemoved) {
+                    reason
+                } else {
+                    "$reason (Hedefteki dosya eksik olabilir.)"
+                }
+            )
         }
         busyState.setBusy(false)
     }
+
+    // Measures the opened file instead of asking the provider for its size column, which may be
+    // missing or stale. Anything that cannot be measured counts as not empty.
+    private suspend fun isDestinationEmpty(): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            context.contentResolver.openFileDescriptor(destination, "r")?.use { descriptor ->
+                descriptor.statSize == 0L
+            }
+        }.getOrNull() == true
+    }
+
+    // Returns whether the destination is really gone. The two contexts are nested on purpose:
+    // changing the dispatcher in the same call as NonCancellable would make the return cancellable
+    // again, and a cancelled save would then never clear the busy flag.
+    private suspend fun deleteDestination(): Boolean = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                if (DocumentsContract.isDocumentUri(context, destination)) {
+                    DocumentsContract.deleteDocument(context.contentResolver, destination)
+                } else {
+                    context.contentResolver.delete(destination, null, null) > 0
+                }
+            }.getOrDefault(false)
+        }
+    }
 }
